The new-chat friend picker shows every friend in one plain list, so someone with many friends has to scroll through all of them to find one person. Let people narrow the picker by typing part of a friend's name. A friendless account should still see just the empty-state message.

NewChatDialog hands the whole friends list to a LazyColumn, one tappable name per row, in the order it arrives. Nothing narrows or jumps through that list, so the effort of reaching a friend grows with the number of friends. The only branch is the one for an empty list, which shows a text instead of rows.

I filter in the dialog itself, since the names are already there and the match only affects what is drawn. Each row is labelled with displayName(), so I match on that same value: what a person reads is what they can type. The match is a case-insensitive substring test on the trimmed query, because a prefix test would miss surnames. The field goes in as the first item of the existing LazyColumn rather than above it, so field and rows scroll together when the keyboard leaves the dialog little height. The cost is that the field scrolls away with the rows in a long list. For its label I use the platform's own search string, which comes already translated and needs no new resource.

Take friends displayed as "Anna Berg", "Johan" and "Hanna". Today all three rows appear whatever the person wants. With the field, "ann" leaves "Anna Berg" and "Hanna", and " BERG " leaves only "Anna Berg". An empty or all-space query trims to an empty string, which every name contains, so the full list appears in its present order. A query such as "zz" leaves the field with no rows beneath it; I accept that, because the existing empty-state text is meant for having no friends at all.

The query is remembered in the dialog, so it should start blank each time the picker is opened. The emptiness check has to keep looking at friends and not at the filtered result, otherwise a query without matches would take the field away mid-typing. A UI test should pin down that case, the mixed-case and padded queries, and that tapping a filtered row hands over the friend named on it.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -178,10 +179,11 @@
 /**
  * A friend picker. Tapping a row hands that friend to onFriendClick through the click handler
  * built by NewChatWithFriendsClick. With no friends, it shows the empty-state text and only the
- * cancel button.
+ * cancel button. Otherwise a search field above the rows narrows them by displayed name.
  */
 @Composable
 private fun NewChatDialog(friends: List<UserDto>, onDismiss: () -> Unit, onFriendClick: (UserDto) -> Unit) {
+    val query = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
@@ -192,9 +194,20 @@
             if (friends.isEmpty()) {
                 Text(stringResource(R.string.chat_new_message_empty_body))
             } else {
+                // A blank query matches every friend.
+                val matches = friends.filter { it.displayName().contains(query.value.trim(), ignoreCase = true) }
                 LazyColumn {
-                    // Keyed by friend id so rows keep their identity when the friend list changes.
-                    items(friends, key = { it.id }) { friend ->
+                    item {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                    }
+                    // Keyed by friend id so rows keep their identity when the matches change.
+                    items(matches, key = { it.id }) { friend ->
                         Text(
                             friend.displayName(),
                             Modifier.fillMaxWidth().clickable(onClick = NewChatWithFriendsClick(onFriendClick, friend)).padding(vertical = 12.dp),
